The update popup gives up on the first problem. If the connection drops for a moment at 45 percent, the popup closes, the listener gets an error and the update is lost. If a download finishes but its file is not there, the popup closes and nobody is told at all. A download broken off by a connection or file error should be tried again a few times, with growing pauses, while the popup stays open. The listener should hear of it only once those tries are used up, including when the file is missing. Closing the popup must stop everything.

The popup has one chance to fetch the update. In the present `onError` handler, whatever arrives is passed straight to `downloadListener` with code -1 and the text of the cause, or of the error itself when there is no cause, and then the popup dismisses itself. A lost packet on a train and a server that will never answer get the same treatment. For a large file on a phone, short interruptions are the normal case, so this is the weakest part of the download.

The completion handler has a quieter gap. It dismisses the popup, asks the task for its file and installs it only if `exists()` is true. When the file is absent there is no other branch, so neither the installer nor the listener is called. The splash screen creates this popup with update type 1 and implements `DownloadStatusListener`, so it probably waits for one of those two outcomes and would be left with nothing.

Both cases are the same thing to the user: the attempt did not produce an APK. I therefore want one place that decides what happens after a failed attempt, `handleDownloadFailure`, and I send both cases there. A missing file becomes a `FileNotFoundException` carrying the path, which is an `IOException`, so it is retried like a dropped connection and reported in the usual form if it keeps happening.

Not every error deserves another try. I retry when the error is an `IOException` or its direct cause is one. The present code already looks exactly one level down with `it.cause ?: it`, so the check looks at the same two objects. Anything else, say an `IllegalStateException` without a cause, goes to the listener at once, as it does now. A full disk also shows up as an `IOException` and will be retried in vain, but that costs only a few seconds, and I prefer it to guessing from message texts.

The obvious alternative is an operator such as `retryWhen` in the chain before `subscribeBy`. I decide against it for two reasons. The missing file is only discovered in `onComplete`, after the stream has ended, so an operator on that stream would not cover it without more plumbing. The retry budget also depends on the progress shown in `onNext`, and keeping that state inside an operator is harder to read than a small method on the popup.

Another option is to leave retrying to whoever owns the popup. That would mean building a new popup after each failure, since this one dismisses itself, and every caller would need its own counter and timer. The popup already owns the subscription and the progress bar, so the pause belongs here too, and callers need no change.

For the pause I use `Observable.timer` and store its disposable in `downloadSubscription`. At that moment the previous subscription has already terminated, so nothing useful is overwritten. Since `onDismiss` already exists to cancel whatever that field holds, a popup closed during the pause does not start another download behind the user's back. When the timer fires, it calls `startDownload`, which puts the new download in the same field. A `Handler` would also work, but it would need its own cancellation path.

The timer is observed on the main thread, like the download itself. That keeps `retriesUsed`, `highestPercent`, the progress bar and the subscription field on one thread, so none of them needs locking. It also means the handlers run after the assignment to the field has finished, because `observeOn` posts their work rather than running it inside the subscribe call.

A flat limit on retries would be unfair to a long download over a poor line, which might be interrupted five times and still get there. I reset the counter when the percentage goes past the highest value seen so far, not on every progress event. The difference matters if a new attempt starts from zero: a download that always dies at 45 would otherwise renew its own budget for ever. Because the mark only rises in whole percent, the resets run out.

Take a download that has reached 45.7 percent, shown as 45, when a `SocketException` with the message Connection reset and no cause arrives. Today the listener gets -1 and the text `java.net.SocketException: Connection reset`, and the popup closes. With the new handler, `retriesUsed` goes from 0 to 1, the bar stays at 45, and after 2 seconds the download starts again. As soon as progress shows 46, the counter is back at 0; if the rest goes well, the listener never hears about the interruption.

Now take a server that cannot be reached at all. Today the first `ConnectException` ends it. Under the new lines the pauses are 2, 4 and 8 seconds, from shifting the first delay left by `retriesUsed - 1`. The fourth attempt fails with `retriesUsed` at 3, so the listener receives the same code and the same form of text as before and the popup is dismissed. The caller notices the report arriving at least 14 seconds later, which I put in the listener's documentation.

Whether a new attempt continues from the partial data or fetches everything again depends on the download library and the server. It probably resumes where the server allows it, but I still have to check that, along with whether a second attempt for the same target behaves well after an error. The logic does not rely on it: if the percentage drops back, the bar simply shows the real value and the counter keeps counting.

Some existing behaviour should stay put. The success path still dismisses the popup before handing the file to `installApk`. The mask and touch settings in `onNext` are untouched, so a popup waiting for a retry stays as the last progress event left it. The public listener interface and the constructor keep their signatures. The comments that speak only of a running download need to mention the waiting retry, or they become misleading.

A test should pin down a few sequences with a controllable scheduler. An interruption followed by success must give no listener call. Four straight connection failures must give exactly one call with -1, after pauses of 2, 4 and 8 seconds. Repeated failures at the same percentage must stop too, while rising progress between failures must restore the full budget. A completed download without a file must end in a report, an error unrelated to input or output must be reported immediately, and dismissing during a pause must leave no further attempt.

@@ -2,8 +2,9 @@
  * Downloads an update APK as soon as the popup is built, shows the percentage on a progress bar
  * and then hands the file to the system package installer. Construction stores the version, URL
  * and update type, and initViews inflates the layout, then starts the download. Download progress,
- * errors and completion are handled on the main thread; failures are reported through the optional
- * DownloadStatusListener. Dismissing the popup disposes the running download subscription.
+ * errors and completion are handled on the main thread. A download that breaks off is tried again a
+ * few times with growing pauses; failures that remain are reported through the optional
+ * DownloadStatusListener. Dismissing the popup disposes the running download or the waiting retry.
  */
 package com.dorrotro.jsq.app.dialog
 
@@ -16,8 +17,12 @@
 import androidx.core.content.FileProvider
 import com.dorrotro.jsq.R
 import com.dorrotro.jsq.app.view.NumberProgressBar
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,16 +38,42 @@
 ) : BasePopupWindow(mContext) {
     private var progressBar: NumberProgressBar? = null
     /**
-     * Holds the running download so onDismiss can cancel it; it is null again after dismissal.
+     * Holds the running download, or the pause before the next attempt, so onDismiss can cancel
+     * it; it is null again after dismissal.
      */
     private var downloadSubscription: Disposable? = null
+    /**
+     * Retries spent since the download last got further than ever before.
+     */
+    private var retriesUsed = 0
+    /**
+     * Highest percentage reached by any attempt; only going past it restores the retries.
+     */
+    private var highestPercent = 0
     private var version: String = ""
     private var downloadUrl: String = ""
     private var updateType = -1
     private var downloadListener: DownloadStatusListener? = null
 
     interface DownloadStatusListener {
+        /**
+         * Called when the update could not be fetched or installed. Connection and file errors
+         * during the download are retried first, so the call can come some time after the first
+         * failure.
+         */
         fun onDownloadError(code: Int, errorInfo: String)
+    }
+
+    private companion object {
+        /**
+         * Retries allowed in a row without the download getting any further.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles with each further one, i.e. 2, 4, 8 seconds.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     init {
@@ -117,28 +148,68 @@
                 onNext = {
                     this.setMaskViewShowing(false)
                     this.setPopupTouchable(false)
-                    this.progressBar?.progress = it.percent().toInt()
+                    this.showProgress(it.percent().toInt())
                 },
                 onError = {
-                    downloadListener?.onDownloadError(
-                        -1,
-                        (it.cause ?: it).toString()
-                    )
-                    this.dismiss()
+                    this.handleDownloadFailure(it)
                 },
                 onComplete = {
-                    this.dismiss()
                     val file = downloadTask.file()
                     if (file.exists()) {
+                        this.dismiss()
                         installApk(file)
+                    } else {
+                        this.handleDownloadFailure(FileNotFoundException(file.path))
                     }
                 }
             )
     }
 
-    /**
-     * Disposing cancels an unfinished download whenever the popup closes, including through an
-     * outside tap when that is allowed.
+    private fun showProgress(percent: Int) {
+        this.progressBar?.progress = percent
+        // An attempt may start over from 0, so only new ground counts as getting further.
+        if (percent > this.highestPercent) {
+            this.highestPercent = percent
+            this.retriesUsed = 0
+        }
+    }
+
+    /**
+     * Decides what follows an attempt that gave no APK: another try while retries are left,
+     * otherwise the report to the listener and the end of the popup.
+     */
+    private fun handleDownloadFailure(error: Throwable) {
+        if (isWorthRetrying(error) && this.retriesUsed < MAX_RETRIES) {
+            this.retriesUsed++
+            this.scheduleRetry()
+            return
+        }
+        downloadListener?.onDownloadError(
+            -1,
+            (error.cause ?: error).toString()
+        )
+        this.dismiss()
+    }
+
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (this.retriesUsed - 1)
+        // The pause takes the place of the finished download, so onDismiss cancels it as well.
+        this.downloadSubscription = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    this.startDownload()
+                }
+            )
+    }
+
+    /**
+     * Disposing cancels an unfinished download, or a retry that is still waiting, whenever the
+     * popup closes, including through an outside tap when that is allowed.
      */
     override fun onDismiss() {
         super.onDismiss()
